The withdrawal password screen tells users the password is a six-digit number, but it only checks the length. Six letters or symbols pass as a new password and are sent to the server. The current password is not format-checked at all when changing, and only by length when deleting. Input that cannot be valid should be rejected on the spot, with a tip, before any request is made.

When changing, the submit handler checks that the old password is not empty, that both new fields are filled, and that they match. It then tests `pwd1.getText().length() != 6` and shows "请输入6位数的数字密码" if that fails. Nothing checks that the characters are digits, and the comment above the test admits it. The old password is never checked for length or digits on this path, so "1234" goes straight to `M.wdPwdUp`. The delete path does test `pwd_old.getText().length()!=6`, but again not the characters. So the screen promises a numeric format it never checks, and the server is left to reject input the client could already tell is wrong.

My plan is to add `TextUtils.isDigitsOnly` alongside each existing length test, since `TextUtils` is already used for every check here. On the change path, the new-password test becomes "length not 6 or not all digits" and keeps its current tip. After it comes one more check: the current password must also be six digits. It gets its own tip, "原始密码应为6位数的数字密码", so the user knows which field is wrong, since every tip is anchored to `pwd1`. On the delete path, the existing `else if` gains the same digits test and keeps its existing tip, and the comment that says "6 characters long" is corrected to say digits.

I put the old-password format check last on purpose. The comment at the top of the change handler describes the order of the checks, with "12345" and "12346" giving the mismatch tip and "12345" twice giving the six-digit tip. Putting the new check after the new-password checks keeps that description true. An old password that is filled but malformed is only reported once the new fields are valid. Moving the check up next to the empty check would fit slightly better, but it would reorder the tips users already see.

Some examples. Today, new password "abc123" twice with old "123456" passes every check and is posted; afterwards it gets "请输入6位数的数字密码". New "654321" twice with old "1234" is posted today; afterwards it gets the new old-password tip. Deleting with old "12a456" is posted today and is stopped locally afterwards. Valid input such as "123456" and "654321" behaves exactly as before. The request body, the result handling and the sticky event are untouched.

One edge case: `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits count as digits. I accept that rather than writing my own ASCII loop, because the server probably does its own check anyway. `isDigitsOnly` returns true for an empty string, but emptiness and the length of 6 are both checked first, so that case never gets through. A test should feed letters, mixed input, a short old password and a valid pair through both buttons and check which tip appears and whether a request goes out.

@@ -120,9 +120,15 @@
                     Tips.with(pwd1).text("两次密码输入不一样").show();
                     return;
                 }
-                // Only the length is tested, so any 6 characters pass this step.
-                if (pwd1.getText().length() != 6) {
+                // The new password must be exactly 6 characters long and consist of digits only.
+                if (pwd1.getText().length() != 6 || !TextUtils.isDigitsOnly(pwd1.getText())) {
                     Tips.with(pwd1).text("请输入6位数的数字密码").show();
+                    return;
+                }
+                // The current password follows the same rule; it is checked last so the tips for
+                // the new password fields keep the order described above.
+                if (pwd_old.getText().length() != 6 || !TextUtils.isDigitsOnly(pwd_old.getText())) {
+                    Tips.with(pwd1).text("原始密码应为6位数的数字密码").show();
                     return;
                 }
                 // Sends the old and new password; result code 1 means success, and any other code
@@ -166,10 +172,10 @@
             @Override
             public void onClick(View v) {
                 // Deleting needs only the current password, which must be exactly 6 characters
-                // long.
+                // long and consist of digits only.
                 if(TextUtils.isEmpty(pwd_old.getText())){
                     Tips.with(pwd1).text("请输入原始密码").show();
-                }else if(pwd_old.getText().length()!=6){
+                }else if(pwd_old.getText().length()!=6 || !TextUtils.isDigitsOnly(pwd_old.getText())){
                     Tips.with(pwd1).text("请输入6位数的数字密码").show();
                 }else{
                     Oola.with(context).post(M.wdPwdDel, JsonStr.on().add("old", pwd_old.getText()).str(), new OolaResultListner() {
